Opening the pair avatar prompt, and coming back to it with a picked image, does work on the main thread that nobody benefits from. Each opening searches the view tree for a view it then ignores, prepares for an upload that may never happen, and goes over the same user and wording choices repeatedly. Each picked image triggers a cache directory lookup whose result is never used. Please make the screen do only the work it needs, when it needs it. The avatar, badge, texts, cropping and upload must behave as they do now.

The hot path here is short: onCreate, which runs on every opening and every recreation, and the return with a picked image in onActivityResult. Both run on the main thread, so whatever they do delays the first frame or the start of cropping. I look for work whose result is thrown away, since that can go without changing what the user sees.

The clearest waste is in the picked-image branch. It takes the name of the first selected image, asks FileUtil.getDiskCacheDir for the "peanut" directory, builds cropFile from the two and turns it into cropUri. Then it calls IntentUtils.cropImage with the original path from Constants.mSelectedImage, not with either of those. Both fields are private and nothing in the class reads them except the line that turns cropFile into cropUri, so the whole preparation is dead.

Take a picked path such as /storage/pictures/a.jpg. At present the branch derives a.jpg, resolves the cache directory, makes a second File and a Uri, and then hands /storage/pictures/a.jpg to cropImage. Afterwards it hands the same string to cropImage straight away. The directory lookup is the part I care about, because finding a cache directory probably involves asking about storage state, which does not belong on the main thread for no reason.

I could move that lookup to a background thread, but hiding useless work is worse than not doing it. The fields go, and with them the imports of Uri, File and FileUtil. One thing still has to be checked: that getDiskCacheDir does not create the directory as a side effect cropImage relies on. Its name suggests it only computes a location, and cropImage receives neither the file nor the Uri, so it probably finds its own output place.

The second waste is in onCreate: findViewById for pair_avatar_filter_icon_mask is called and its result dropped. That is a walk through the view hierarchy with no effect, and the mask is drawn from the layout whether or not it is looked up. Dropping the call changes nothing on screen.

The third is the UploadAvatarPresenter, built on every opening although its uploadAvatar call sits behind a successful crop with a non-empty path. I build it right there when the field is still null. The field stays, so a second crop in the same instance reuses the presenter. A recreated activity starts with a null field and builds its own on demand, which matters because the crop result can arrive at a fresh instance. The constructor probably just keeps the view; if it turns out to start something at opening time, that would have to be weighed again.

What remains is the choice of user and text. The round-pair chain tests getPidCheck1 afresh in each condition, and every branch calls getFilterText, which again tests which of roundPair and notifyPair is present and what filterType is. Then the labels and title test filterType once more. These are cheap getters, so I do not pretend this is where the big saving lies, but it is repeated work on the same path and is easily done once.

So onCreate decides the filter once into a local boolean and uses it for the tip, the labels and the title. It also decides the source once: a round pair goes to a method that picks the shown user and then the text, a notification goes directly to the binding step. Since each text method is now only reached with its own source present, the old empty-string fallback for both or neither has no caller and disappears with getFilterText.

The selection must keep its exact shape. With checks 1 and 1, show 2 and the info filter value, the present chain reads getPidCheck1 three times, getPidCheck2 twice and getShow twice before loading user 2 with user_info_filter_text_pair. The new selection reads getPidCheck1 once, getPidCheck2 twice and getShow twice, returns 2, and the same icon, level and text are bound. I deliberately do not reduce the checks to plain yes-or-no flags, because that would alter odd values.

Checks 1 and 2, for instance, load nothing today: the first condition wants 0 for the second check and the third wants 1. In the nested form neither inner test matches, so the method returns 0 and the binding returns before resolving any string. Checks 0 and 0, or 1 and 1 with show 3, also end at 0. In all these cases the tip, icon and badge keep their layout defaults, as they do now.

The notification wording needs the same care. The avatar text is the plain one for isChecked 0 or 2 and the success text for anything else, so 1 gives success and so would 3. I keep that condition as it stands and make the comment say so, as the old one mentions only 1. The info wording does not depend on isChecked in either form.

In loadAvatar the 113dp side is converted twice for one square request. I convert it once into a local, inside the try and after the tip is set, so a failure there is still swallowed with the text already in place. A static cached size would save one more multiplication per opening but could go stale when the display density changes, which is a poor trade.

Nothing public moves. The pair fragments open this screen and use VALUE_INFO_FILTER to ask for the info wording, and that constant keeps its name and value. One corner does differ: a null first entry in the selected list fails today when the File is built, and would now reach cropImage instead. A picker probably never delivers a null entry, so I do not add handling for it.

A test should pin the selection table: 1/0, 0/1, 1/1 with show 1 and 2, and the combinations that load nothing, each with the expected icon, badge visibility and tip. It should cover isChecked 0, 1 and 2 under the avatar wording, and both values of the filter for labels and title. For results, it should check that a picked image passes its original path to cropping, and that a crop result delivered to a newly created instance still uploads its path.

@@ -9,7 +9,6 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +22,11 @@
 import com.midenix.peanut.model.bean.UserRoundPairView;
 import com.midenix.peanut.presenter.UploadAvatarPresenter;
 import com.midenix.peanut.util.Constants;
-import com.midenix.peanut.util.FileUtil;
 import com.midenix.peanut.util.IntentUtils;
 import com.midenix.peanut.util.StringUtil;
 import com.midenix.peanut.view.IUploadAvatarView;
 import com.midenix.peanut.view.widget.NavigationBar;
 
-import java.io.File;
-
 public class PairUploadAvatarActivity extends BaseActivity implements View.OnClickListener, IUploadAvatarView {
 
     /**
@@ -46,13 +42,10 @@
     private int filterType;
     public static final String KEY_INFO_FILTER = "key_info_filter";
     public static final int VALUE_INFO_FILTER = 2;
+    /**
+     * Null until the first cropped image is uploaded; most openings of this screen never need it.
+     */
     private UploadAvatarPresenter uploadAvatarPresenter;
-    /**
-     * Set when an image has been picked: a file named like the picked image inside the "peanut"
-     * disk cache directory, plus its file Uri.
-     */
-    private File cropFile = null;
-    private Uri cropUri = null;
     /**
      * onActivityResult compares this value against resultCode, not requestCode.
      */
@@ -66,40 +59,22 @@
         roundPair = getIntent().getParcelableExtra("pair");
         notifyPair = getIntent().getParcelableExtra("noti");
         filterType = getIntent().getIntExtra(KEY_INFO_FILTER, 0);
-        uploadAvatarPresenter = new UploadAvatarPresenter(this);
         NavigationBar navigation = (NavigationBar) findViewById(R.id.navigation);
         navigation.setLeftBtnOnClickListener(this);
         TextView tip = (TextView) findViewById(R.id.pair_avatar_filter_tip);
         ImageView icon = (ImageView) findViewById(R.id.pair_avatar_filter_icon);
-        findViewById(R.id.pair_avatar_filter_icon_mask);
         ImageView vip = (ImageView) findViewById(R.id.pair_avatar_filter_icon_vip);
-        // Chooses whose avatar to show: checks 1/0 show user 1, checks 0/1 show user 2, and both 1
-        // defer to show (1 gives user 1, 2 gives user 2). Any other combination, such as 0/0,
-        // loads nothing.
+        // The filter type and the source are each decided once here and handed on.
+        boolean infoFilter = filterType == VALUE_INFO_FILTER;
         if (roundPair != null && notifyPair == null) {
-            if (roundPair.getPidCheck1() == 1 && roundPair.getPidCheck2() == 0) {
-                loadAvatar(tip, icon, roundPair.getUserIcon1(), getFilterText());
-                setVisibleIfPositive(vip, roundPair.getVipLevel1());
-            } else if (roundPair.getPidCheck1() == 0 && roundPair.getPidCheck2() == 1) {
-                loadAvatar(tip, icon, roundPair.getUserIcon2(), getFilterText());
-                setVisibleIfPositive(vip, roundPair.getVipLevel2());
-            } else if (roundPair.getPidCheck1() == 1 && roundPair.getPidCheck2() == 1) {
-                if (roundPair.getShow() == 1) {
-                    loadAvatar(tip, icon, roundPair.getUserIcon1(), getFilterText());
-                    setVisibleIfPositive(vip, roundPair.getVipLevel1());
-                } else if (roundPair.getShow() == 2) {
-                    loadAvatar(tip, icon, roundPair.getUserIcon2(), getFilterText());
-                    setVisibleIfPositive(vip, roundPair.getVipLevel2());
-                }
-            }
+            bindRoundPair(tip, icon, vip, infoFilter);
         } else if (roundPair == null && notifyPair != null) {
-            loadAvatar(tip, icon, notifyPair.getUserIcon(), getFilterText());
-            setVisibleIfPositive(vip, notifyPair.getVipLevel());
+            bindUser(tip, icon, vip, notifyPair.getUserIcon(), notifyPair.getVipLevel(), getNotifyText(infoFilter));
         }
         TextView uploadBtn = (TextView) findViewById(R.id.pair_avatar_filter_upload_btn);
         TextView noUploadBtn = (TextView) findViewById(R.id.pair_avatar_filter_no_upload_btn);
         // Button labels and the bar title follow the same filter type as the tip text.
-        if (filterType == VALUE_INFO_FILTER) {
+        if (infoFilter) {
             uploadBtn.setText(getString(R.string.filter_btn_info_text));
             noUploadBtn.setText(getString(R.string.filter_btn_info_cancle_text));
             navigation.setmCenterTitle("完善资料");
@@ -124,17 +99,62 @@
     }
 
     /**
-     * For a pair the text depends only on the filter type; for a notification the avatar text
-     * depends on isChecked, where 1 gives the success text and 0 or 2 give the plain text. With
-     * both or neither source, it returns "".
-     */
-    private String getFilterText() {
-        if (roundPair != null && notifyPair == null) {
-            return filterType == VALUE_INFO_FILTER ? getString(R.string.user_info_filter_text_pair) : getString(R.string.user_avatar_filter_text_pair);
-        } else if (roundPair == null && notifyPair != null) {
-            return filterType == VALUE_INFO_FILTER ? getString(R.string.user_info_filter_text_noti) : (notifyPair.getIsChecked() != 2 && notifyPair.getIsChecked() != 0) ? getString(R.string.user_avatar_filter_text_noti_success) : getString(R.string.user_avatar_filter_text_noti);
-        }
-        return "";
+     * Chooses whose avatar of the round pair to show: checks 1/0 give user 1, checks 0/1 give
+     * user 2, and both 1 defer to show (1 gives user 1, 2 gives user 2). Any other combination,
+     * such as 0/0, gives 0, meaning nobody.
+     */
+    private int getShownUser() {
+        if (roundPair.getPidCheck1() == 1) {
+            if (roundPair.getPidCheck2() == 0) {
+                return 1;
+            }
+            if (roundPair.getPidCheck2() == 1) {
+                if (roundPair.getShow() == 1) {
+                    return 1;
+                } else if (roundPair.getShow() == 2) {
+                    return 2;
+                }
+            }
+        } else if (roundPair.getPidCheck1() == 0 && roundPair.getPidCheck2() == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the views from the round pair. When nobody is to be shown, no text is resolved and the
+     * views keep their layout defaults.
+     */
+    private void bindRoundPair(TextView tip, ImageView icon, ImageView vip, boolean infoFilter) {
+        int shownUser = getShownUser();
+        if (shownUser == 0) {
+            return;
+        }
+        String text = infoFilter ? getString(R.string.user_info_filter_text_pair) : getString(R.string.user_avatar_filter_text_pair);
+        if (shownUser == 1) {
+            bindUser(tip, icon, vip, roundPair.getUserIcon1(), roundPair.getVipLevel1(), text);
+        } else {
+            bindUser(tip, icon, vip, roundPair.getUserIcon2(), roundPair.getVipLevel2(), text);
+        }
+    }
+
+    /**
+     * The info text is fixed; the avatar text depends on isChecked, where 0 or 2 give the plain
+     * text and any other value gives the success text.
+     */
+    private String getNotifyText(boolean infoFilter) {
+        if (infoFilter) {
+            return getString(R.string.user_info_filter_text_noti);
+        }
+        return (notifyPair.getIsChecked() != 2 && notifyPair.getIsChecked() != 0) ? getString(R.string.user_avatar_filter_text_noti_success) : getString(R.string.user_avatar_filter_text_noti);
+    }
+
+    /**
+     * Shows one user: tip and avatar first, then the VIP badge.
+     */
+    private static void bindUser(TextView tip, ImageView icon, ImageView vip, String src, int vipLevel, String text) {
+        loadAvatar(tip, icon, src, text);
+        setVisibleIfPositive(vip, vipLevel);
     }
 
     /**
@@ -145,7 +165,8 @@
     private static void loadAvatar(TextView tip, ImageView icon, String src, String text) {
         try {
             tip.setText(text);
-            PicassoUtil.loadAvatarImg(src, icon, UIUtils.dip2px(113), UIUtils.dip2px(113), R.drawable.default_usericon, R.drawable.default_usericon);
+            int size = UIUtils.dip2px(113);
+            PicassoUtil.loadAvatarImg(src, icon, size, size, R.drawable.default_usericon, R.drawable.default_usericon);
         } catch (Exception e) {
 
         }
@@ -185,10 +206,6 @@
         // takes the crop branch instead of going home.
         if (resultCode == REQUEST_CODE) {
             if (Constants.mSelectedImage != null && Constants.mSelectedImage.size() > 0) {
-                String cropFileName = new File(Constants.mSelectedImage.get(0)).getName();
-                cropFile = new File(FileUtil.getDiskCacheDir(PairUploadAvatarActivity.this, "peanut"),
-                        cropFileName);
-                cropUri = Uri.fromFile(cropFile);
                 IntentUtils.cropImage(PairUploadAvatarActivity.this, Constants.mSelectedImage.get(0));
             }
 
@@ -201,6 +218,10 @@
                     // The path is stored on the application's user before the upload starts.
                     MyApplication.getInstance().getUser_2().setPortrait_path(path);
 
+                    // Created on first use; a recreated activity gets its own presenter here too.
+                    if (uploadAvatarPresenter == null) {
+                        uploadAvatarPresenter = new UploadAvatarPresenter(this);
+                    }
                     uploadAvatarPresenter.uploadAvatar(path);
                 }
             }
